While a list is scrolling, the adapter calls lock() to pause image loading, and every request made in that time waits until unlock(). Images that are already in memory have to wait as well, so rows stay blank even though their picture could be shown at no cost. After unlock, rows outside the load limits never get their cached image at all. I would like an opt-in way, named setShowCachedWhileLocked, to show cached images at once during a pause. Downloads should still wait as they do now, and the default behaviour should stay the same.

Today the runnable started by the public loadImage checks mAllowLoad first. If lock() has turned it off, the thread blocks in lock.wait() until unlock() calls notifyAll. Only after that does it reach the two conditions that call the private loadImage. The private method is the only load path that looks in imageCache. Even when it finds a live drawable, the callback it posts runs mListener.onImageLoad only if mAllowLoad is true. So a pause holds back cheap cache hits just as it holds back network downloads.

The pause makes sense for downloads, because decoding bitmaps while the list flings costs frames. A cache hit costs one map lookup and one post to the handler. Holding it back leaves a visible gap. There is also a worse case. lock() sets firstLoad to false, so after unlock only positions between mStartLoadLimit and mStopLoadLimit load at all. Take position 5 with a cached URL, a limit of 0 to 3, and a loader that is locked when the request comes in. Under the present lines the thread waits, wakes with firstLoad false and 5 outside the range, and does nothing. The row never shows its picture. With the new option on, the same request finds the drawable in the cache and posts onImageLoad(5, drawable) straight away, without waiting.

I want this to be opt-in. The adapters probably rely on the current rule that nothing reaches the listener while scrolling, for example to avoid touching recycled views mid-fling. So I add a private boolean mShowCachedWhileLocked that defaults to false, and a public setter setShowCachedWhileLocked next to setLoadLimit. The setter carries a short Chinese javadoc to match its neighbours. With the flag false, the runnable takes exactly the path it takes now.

To look up the cache I add a small synchronized helper, getCachedDrawable. It takes the loader's own monitor, like the existing put and get in the private loadImage. This matches the comment that the map is guarded by the loader object. The helper returns null both when no SoftReference is stored and when the stored one has been cleared. A cleared reference therefore counts as a miss, and the request falls through to the normal wait-then-download path. I leave the private loadImage as it is. Rewriting its lookup around the helper would change nesting and braces for no behavioural gain.

In the runnable, a new check comes before the existing wait. If loading is paused, the flag is set and the helper returns a drawable, the runnable posts listener.onImageLoad(t, cached) and returns. That posted runnable deliberately does not test mAllowLoad. The whole point is to deliver while locked, and the private path's check would suppress it. The early return also means the thread never waits and never reaches the firstLoad or limit checks, so no second download or duplicate callback follows for that request. On a miss, the code continues into the unchanged if (!mAllowLoad) block.

Some edge cases. If unlock() runs between the new check and the wait, the thread can miss the notifyAll. That window already exists today between the mAllowLoad test and lock.wait(), and I am not widening it in any meaningful way. When loading is not paused, the new branch is skipped entirely, and the private loadImage handles cache hits exactly as before, including its mAllowLoad guard. ListviewStyleAdapter removes entries from imageCache directly. That is still fine, because the helper simply sees a miss. MyBookingFragment and the subclass SyncImageLoader construct or extend the class without touching the new member, so they compile and behave as they do today.

The class header comment says a paused thread waits until unlock() wakes it. Once the flag exists that is no longer always true, so I rewrite that sentence to name the cached-image exception. I leave the comment on the lock field alone, because it still only concerns waiting and waking.

A test should pin down three things. First, with the flag off, a locked request for a cached URL gets no callback until unlock, as now. Second, with the flag on, a locked request for a cached URL gets exactly one onImageLoad on the handler's looper before any unlock, even when its position lies outside the load limits. Third, with the flag on, a locked request for an uncached URL still blocks and then follows the firstLoad and limit rules after unlock.

@@ -1,8 +1,10 @@
 /*
  * Loads images for numbered list positions on background threads and caches each result under its
  * URL as a soft reference. Every public loadImage call starts its own thread. While lock() has
- * switched loading off, that thread waits on a shared monitor until unlock() wakes it. It then
- * loads only if this is still the first pass or its position lies inside the setLoadLimit range.
+ * switched loading off, that thread waits on a shared monitor until unlock() wakes it, unless
+ * setShowCachedWhileLocked is on and the image is already cached, in which case it is delivered
+ * at once. After waking it loads only if this is still the first pass or its position lies inside
+ * the setLoadLimit range.
  * Results reach the listener through the handler.
  */
 package com.eldafen.yicheng.common;
@@ -31,6 +33,12 @@
 	private int mStartLoadLimit = 0;
 
 	private int mStopLoadLimit = 0;
+
+	/**
+	 * When true, images already in the cache are handed to the listener at once even while
+	 * lock() has paused loading; only downloads wait for unlock().
+	 */
+	private boolean mShowCachedWhileLocked = false;
 
 	/**
 	 * Created with no arguments, so it posts to the looper of the thread that builds the loader,
@@ -84,6 +92,15 @@
 	}
 
 	/**
+	 * 设置锁定期间是否直接显示已缓存的图片
+	 * 
+	 * @param show
+	 */
+	public void setShowCachedWhileLocked(boolean show) {
+		mShowCachedWhileLocked = show;
+	}
+
+	/**
 	 * 恢复图片加载
 	 */
 	public void restore() {
@@ -115,6 +132,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!mAllowLoad && mShowCachedWhileLocked) {
+					final Drawable cached = getCachedDrawable(imageUrl);
+					if (cached != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onImageLoad(t, cached);
+							}
+						});
+						return;
+					}
+				}
 				if (!mAllowLoad) {
 					synchronized (lock) {
 						try {
@@ -138,6 +167,11 @@
 		}).start();
 	}
 
+	private synchronized Drawable getCachedDrawable(String url) {
+		SoftReference<Drawable> softReference = imageCache.get(url);
+		return softReference == null ? null : softReference.get();
+	}
+
 	private void loadImage(final String mImageUrl, final Integer mt, final OnImageLoadListener mListener) {
 		SoftReference<Drawable> softReference;
 		synchronized (this) {
